The controller-name registry accepts mistakes without a word. A name listed twice keeps only the last fragment class, so the earlier screen quietly becomes unreachable. A name with stray whitespace never matches a link. If the default data key no longer has an entry, lookups with it find nothing. Each mistake shows up only later, far from its cause.

Such mistakes should stop the registry from loading, with a message that lists all of them at once and names the offending controller names and the fragment classes involved. Names, classes, defaults and the read-only map that callers get today must stay the same.

The registry is a hand-maintained list of string keys and fragment classes, filled once in the companion's init block. Today it goes into a plain `HashMap`, and the comment above that map already admits the weakness: a repeated key silently keeps only the last class. All keys are distinct now, according to the same comment, but nothing except the care of whoever adds the next screen keeps them so.

Take a concrete slip. Suppose someone adds a line near the end that assigns `MotivationFragment` to `"badge"` instead of to a new name. Under the present lines the map first holds `AwardDetailsDialogFragment` for `"badge"`, then replaces it. A lookup of `"badge"` yields `MotivationFragment`, the award dialog can no longer be reached by that name, and no exception or message says so. The symptom is a wrong screen, and the cause is a line in a long list.

The second gap is the default key. `getDefaultDataKey` returns the literal `"training_overview"`, and the map has a separate literal with the same text. The only link between them is a comment asking whoever renames one to change the other. If the entry becomes `"training_home"` and the method is forgotten, the method still returns `"training_overview"` and a lookup with it gives null. Since these are two unrelated strings, the compiler has no opinion.

The third is smaller but of the same family. Lookups are exact string matches, so an entry typed as `"badge "` with a trailing space is a valid map key that a link carrying `"badge"` never finds. The same goes for an empty name. These are errors in the list itself, and they can be recognised without knowing anything about links.

I want all three caught where the list is built. That is the only place that knows both classes involved in a clash; once `HashMap` has replaced a value, the earlier class is gone and no later check can name it. So the detection has to sit in the assignment itself, before the value is stored.

I therefore put a small private class, `FragmentRegistry`, between the list and the map. It has an indexed `set` operator, which means every existing `map["..."] = ...` line keeps its shape and its meaning to a reader. The alternative would be to call a checking function for every entry, which rewrites the whole list for no gain in clarity. Another alternative, `mapOf` with pairs, has the same silent last-wins behaviour as the present code, so it solves nothing.

Throwing at the first problem would be simplest, but this code runs during class initialization. The first failure surfaces as an `ExceptionInInitializerError`, and later uses of the class in the same process get only a `NoClassDefFoundError`. Each run therefore has one good chance to explain itself. I collect the problems in a list and throw once at the end, so a bad merge with two clashes is described in full the first time.

In `set`, a name that is blank or differs from its trimmed form is noted together with the class it was meant for. It then goes on to the duplicate check, because a badly spaced name can also be repeated. On a duplicate I keep the first class and return, so a third listing is again reported against the first one. Which class stays does not matter to callers, since a registry with any problem is never handed out.

`build` takes the default name and checks that it has an entry. If not, the message gives that name and the sorted names that are known, which makes a rename obvious: `"training_overview"` is reported as missing while `"training_home"` appears in the list. Then `check` throws an `IllegalStateException` if anything was collected. That type fits, as no caller passed a bad argument; the class's own fixed data is inconsistent.

With the `"badge"` slip from above, the new lines produce a message that starts with `Invalid controller registry:` and has one line saying that controller name `"badge"` is listed more than once, followed by the full names of `AwardDetailsDialogFragment` and `MotivationFragment`. I use the full class name rather than the simple one because the list mixes classes such as `ReadyInfoFragment` and the library's `InfoFragment`, where the package is what tells a reader which file to open.

The default key becomes a private constant that `getDefaultDataKey` returns and that `build` receives. I deliberately leave the entry in the list with its own literal. Using the constant there as well would make a rename of the constant move the entry along without anyone noticing that the controller name in links has changed too. With two spellings and a check between them, a change to one alone is refused.

Since `build` returns a finished map, `VIEWS_MAP` no longer needs to be a nullable `var` that starts as null. It can be a `val` assigned once in the init block, and the `!!` in `getControllerNamesToFragmentsMap` goes away. That operator could only have produced a bare `NullPointerException`, which would tell nobody anything, and the compiler now guarantees the assignment instead. The comments that explain the `!!`, the nullability and the silent overwrite stop being true and have to change along with the code.

For callers nothing else moves. The result is still an unmodifiable wrapper around a `HashMap`, so iteration order and the rejection of `put` and `remove` are unchanged, and the default fragment is still null. An unknown name still gives null from the map; turning that into an exception would alter what the navigation code probably relies on. The application module and the navigator test both construct the class without arguments, and that keeps working.

A test should construct the class, ask the map for `getDefaultDataKey()` and expect `TrainingOverviewFragment`; constructing it at all then also proves that the real list has no clash and no malformed name. A second assertion can confirm that `put` on the returned map still throws `UnsupportedOperationException`. The failing paths sit in a private class fed by fixed data, so a unit test cannot reach them directly. I accept that rather than widen visibility: the checks are short, and any test that touches this class runs them against the real entries.

@@ -4,8 +4,9 @@
  * when the class is first initialized, wraps it as unmodifiable and stores it in a private static
  * field. Every call to getControllerNamesToFragmentsMap returns that same instance. The default
  * key names an entry that exists in the map, while the default fragment is always null. Adding a
- * screen means adding one put in the init block, with a key that matches the controller name
- * exactly.
+ * screen means adding one assignment in the init block, with a key that matches the controller
+ * name exactly. A key that is listed twice or is malformed, or a default key without an entry,
+ * makes class initialization fail with a message that lists every such mistake.
  */
 package com.zalvinia.apps.templateapp.presentation.navigation
 
@@ -57,19 +58,19 @@
 
 class ControllerNamesToFragmentsMapImpl : ControllerNamesToFragmentsMap {
     /**
-     * The !! does not throw here: the companion is initialized together with the class, so its
-     * init has assigned VIEWS_MAP before any instance method can run.
+     * The companion is initialized together with the class, so the registry has been built and
+     * checked before any instance method can run.
      */
     override fun getControllerNamesToFragmentsMap(): Map<String, Class<out Fragment>> {
-        return VIEWS_MAP!!
+        return VIEWS_MAP
     }
 
     /**
      * Returns a key that is present in the map below, mapped to TrainingOverviewFragment, so a
-     * lookup with it finds a class.
+     * lookup with it finds a class. The registry refuses to load if that entry is missing.
      */
     override fun getDefaultDataKey(): String {
-        return "training_overview"
+        return DEFAULT_DATA_KEY
     }
 
     /**
@@ -79,17 +80,67 @@
         return null
     }
 
+    /**
+     * Takes the entries of the registry and notes the mistakes made while listing them. The
+     * mistakes are reported together by build, because a failed class initialization gives only
+     * one chance per process to explain what is wrong.
+     */
+    private class FragmentRegistry {
+        private val fragments: MutableMap<String, Class<out Fragment>> = HashMap()
+        private val problems: MutableList<String> = ArrayList()
+
+        /**
+         * Registers a fragment class with the map[name] = class syntax. A repeated name keeps its
+         * first class and is noted as a problem.
+         */
+        operator fun set(name: String, fragment: Class<out Fragment>) {
+            if (name.isBlank() || name != name.trim()) {
+                problems.add(
+                    "controller name \"$name\" for ${fragment.name} is blank or has " +
+                        "surrounding whitespace"
+                )
+            }
+            val registered = fragments[name]
+            if (registered != null) {
+                problems.add(
+                    "controller name \"$name\" is listed more than once, for " +
+                        "${registered.name} and for ${fragment.name}"
+                )
+                return
+            }
+            fragments[name] = fragment
+        }
+
+        /**
+         * Returns the entries as an unmodifiable map, or throws an IllegalStateException that
+         * lists every problem found, including a default name without an entry.
+         */
+        fun build(defaultName: String): Map<String, Class<out Fragment>> {
+            if (!fragments.containsKey(defaultName)) {
+                problems.add(
+                    "default controller name \"$defaultName\" has no fragment, known names are " +
+                        "${fragments.keys.sorted()}"
+                )
+            }
+            check(problems.isEmpty()) {
+                problems.joinToString(separator = "\n- ", prefix = "Invalid controller registry:\n- ")
+            }
+            return Collections.unmodifiableMap(fragments)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_DATA_KEY = "training_overview"
+
         /**
-         * Nullable only because it is assigned in init rather than at its declaration; nothing
-         * else writes it, so it stays non-null after class initialization.
+         * Assigned once at the end of init, after the registry has passed its checks.
          */
-        private var VIEWS_MAP: Map<String, Class<out Fragment>>? = null
+        private val VIEWS_MAP: Map<String, Class<out Fragment>>
 
         init {
-            // Filled as a mutable HashMap and wrapped at the end; a repeated key would silently
-            // keep only the last class, and every key below is distinct.
-            val map: MutableMap<String, Class<out Fragment>> = HashMap()
+            // Every key below must be distinct; the registry notes a repeated or malformed key
+            // and reports it when it is built at the end.
+            val map = FragmentRegistry()
             // Keys need not map to distinct classes: info and impressum both resolve to
             // ReadyInfoFragment, while data_protection uses the library's InfoFragment.
             map["info"] = ReadyInfoFragment::class.java
@@ -117,8 +168,9 @@
             map["selftest_details"] = SelftestDetailsFragment::class.java
             map["selftest_process"] = SelftestProcessFragment::class.java
             map["selftest_results"] = SelftestResultsFragment::class.java
-            // This is the key returned by getDefaultDataKey, so renaming it means changing that
-            // method too.
+            // This is the key returned by getDefaultDataKey, so renaming it means changing
+            // DEFAULT_DATA_KEY too. It is spelled out here on purpose: build fails if the two
+            // differ.
             map["training_overview"] = TrainingOverviewFragment::class.java
             map["training_flow"] = TrainingFlowFragment::class.java
             map["training_process"] = TrainingProcessFragment::class.java
@@ -141,9 +193,10 @@
             // overview; the two keys differ by one letter.
             map["badge"] = AwardDetailsDialogFragment::class.java
             map["motivation"] = MotivationFragment::class.java
-            // The wrapper rejects put and remove with UnsupportedOperationException, so callers
-            // cannot change the registry; the mutable local is not kept anywhere else.
-            VIEWS_MAP = Collections.unmodifiableMap(map)
+            // Throws if any entry above is wrong. The built map rejects put and remove with
+            // UnsupportedOperationException, so callers cannot change the registry; the local
+            // is not kept anywhere else.
+            VIEWS_MAP = map.build(DEFAULT_DATA_KEY)
         }
     }
 }
